The tests of the DM thread with Ben spell out the same details again and again. Four of them open the thread and wait for the same introductory sentence, and each writes the chat ids of both users by hand with its own tag baked in. A mistyped id can point a check at the wrong conversation. The description above the channel lookup also promises a message, although it returns a channel. Please state each shared detail once, so that a test shows only what is particular to it. Every scenario, tag, expected text and check must stay as it is.

Each test in MessageThreadTest needs a tag that keeps its chat users apart from those of the other tests. The tag goes into openThread, which passes it to server.launchApp and builds Ben's chat id from it as "ben-$tag". Beyond that call, the tests write complete ids as literals, such as "ben-c4" and "ada-c4". The rule for forming an id is therefore applied once in openThread and repeated by hand wherever a test plays a user or reads a channel.

The existing comment in openThread explains why the form matters: the id must follow launchApp's "<username>-<tag>" form, otherwise the thread talks to a user the test never set up. That warning sits next to the one place that already derives the id, while the places where a person can actually get it wrong carry no hint. The cause of the awkwardness is that the rule has no single home.

A slip here is not always loud. In the history test, the final check reads channelOf("ada-c4", "ben-c4").unreadMessageCount and expects 0. If someone copied the test and left a stale tag in the second id, the lookup would ask for a channel with a different user. That channel would probably be new and empty, so its unread count would also be 0, and the check would pass without proving anything about the opened thread. Deriving both ids from one local tag makes that mistake much harder.

The second repetition is the opening sequence. The tests tagged c4, c5, c6 and c7 all call openThread and then wait for "This is the start of your messages with Ben." before doing anything else. I want that pair behind one helper, openConversation, which calls openThread(tag) and then waits for the sentence. The wait still comes first in each test, so in c4 the start sentence is still awaited before "hello ada".

I considered putting the wait into openThread itself, but that would be wrong. openThread accepts a null chatUuid for a friend without a chat user, and a preset first message through prepopulated. A thread without a chat user probably never shows the start sentence, so a wait there would turn a valid scenario into a timeout. Keeping openThread as the general entry point and layering openConversation on top leaves those variants alone, and openThread keeps its parameters and their order.

For the ids I prefer two small functions, adaId and benId, over a holder class for the pair. A holder would have to be passed to openThread in place of the tag, which would force a change on every call, including those with no id problem. The functions return plain strings, which is what connectAs, sendAs and channelOf already take. I add the Id suffix because openThread has a local variable named ben that holds a Friend, and a function called ben beside it would confuse readers. The warning about launchApp's form moves to these functions, since that is where the form is now decided.

With the tag "c6", the present test calls connectAs("ben-c6"), later connectAs("ada-c6"), and finally channelOf("ben-c6", "ada-c6"). With a local tag of "c6", benId(tag) gives "ben-c6" and adaId(tag) gives "ada-c6", so the same strings reach the same functions in the same order. The default chatUuid in openThread becomes ChatId(benId(tag)), which for "c6" still wraps "ben-c6".

The third repetition is the delivery check. Both the sending test and the resending test compare a text with channelOf(...).lastMessage.message as Ben sees it. I give that check a helper, assertLastMessageForBen, which takes the tag and the expected text. For "c5" and "hi ben" it evaluates assertEquals("hi ben", channelOf("ben-c5", "ada-c5").lastMessage.message), which is the present assertion with the same expected and actual order. The comment explaining that reading from Ben's side proves real delivery belongs on the helper, because it applies to both tests.

The order of the two users in that helper matters. channelOf connects as its first argument, so swapping the ids would read the channel as the sender and weaken the check. It also means that the helper leaves the process connected as Ben, exactly as the direct call does now. Both tests use it as their final statement, so nothing after it depends on the connection, but I state the side effect in its comment for whoever uses it in the middle of a test later.

Ben's messages to ada appear twice, once before the thread opens in c4 and once while it is open in c7. A helper named benSends fixes the direction, so sendAs(benId(tag), adaId(tag), text) is written once. In contrast, I leave the unread count check as a direct channelOf call, because it is the only one that reads as ada and a wrapper would hide that. In the resending test, the connectAs calls also stay in the body: the switch to Ben and back is the very mechanism that test is about, and the comments beside it explain the failure.

Two pieces of documentation need attention along the way. The comment above channelOf says it is the last message of the channel, while the function returns a GroupChannel from which callers choose lastMessage or unreadMessageCount, so I correct the wording. The file's opening comment describes openThread, connectAs, sendAs and channelOf, and it should now introduce the two id functions, openConversation and benSends, while keeping the remark that connectAs switches the connection for the whole process.

No new test case is needed, since the scenarios are already distinct and only their setup is repeated. What has to hold is that every check survives: the start sentence in all four tests, the unread count of 0, the appearance and disappearance of "Not sent" with its 5_000 millisecond limit, and the last message seen by Ben in c5 and c6. All helpers use only functions and types the file already uses, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
- * Tests the DM thread with Ben. openThread starts the app with a per-test tag, opens the inbox and
- * then navigates to messageFragment with a Friend built in place. Other chat users are played with
- * connectAs and sendAs, and channelOf reads channel state back through the SDK as a chosen user.
- * connectAs switches the SDK's connection for the whole process, and aFailedMessageCanBeResent
- * relies on this.
+ * Tests the DM thread with Ben. Every test picks a tag, and adaId and benId turn it into the chat
+ * ids of its two users. openThread starts the app with the tag, opens the inbox and then navigates
+ * to messageFragment with a Friend built in place; openConversation also waits for the start line.
+ * Ben is played with connectAs and benSends, and channelOf reads channel state back through the SDK
+ * as a chosen user. connectAs switches the SDK's connection for the whole process, and
+ * aFailedMessageCanBeResent relies on this.
  */
 package com.syrivan.messages
 
@@ -38,20 +39,47 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The chat id of ada in the test with [tag]. This and [benId] must follow launchApp's
+     * "<username>-<tag>" form, otherwise the thread talks to a user the test never set up.
+     */
+    private fun adaId(tag: String) = "ada-$tag"
+
+    /** The chat id of Ben in the test with [tag]. */
+    private fun benId(tag: String) = "ben-$tag"
+
+    /**
      * Pass null for chatUuid to model a friend without a chat user. prepopulated hands the thread
      * a preset first message.
      */
-    private fun openThread(tag: String, chatUuid: ChatId? = ChatId("ben-$tag"), prepopulated: DmPrepopulatedMessage? = null) {
+    private fun openThread(tag: String, chatUuid: ChatId? = ChatId(benId(tag)), prepopulated: DmPrepopulatedMessage? = null) {
         val activity = server.launchApp(tag)
         activity.openInbox()
-        // The chat id must follow launchApp's "<username>-<tag>" form, otherwise the thread talks
-        // to a user the test never set up. The remaining fields stay null.
+        // The remaining fields stay null.
         val ben = Friend(UserId(2), "ben", "Ben", EntityId(102), null, chatUuid, null, null, null)
         activity.navController.navigate(R.id.messageFragment, MessageFragmentArgs(ben, null, prepopulatedMessage = prepopulated).toBundle())
         ShadowLooper.idleMainLooper()
     }
 
-    /** The last message of the channel of [userId] and [other], as [userId] sees it. */
+    /** Opens the thread with Ben and waits for the line that starts the conversation. */
+    private fun openConversation(tag: String) {
+        openThread(tag)
+        compose.waitForText("This is the start of your messages with Ben.")
+    }
+
+    /** Sends [text] to ada as Ben. */
+    private fun benSends(tag: String, text: String) {
+        sendAs(benId(tag), adaId(tag), text)
+    }
+
+    /**
+     * Reads the last message from Ben's side, so [text] must actually have reached the chat
+     * service, not just the screen. This leaves the process connected as Ben.
+     */
+    private fun assertLastMessageForBen(tag: String, text: String) {
+        assertEquals(text, channelOf(benId(tag), adaId(tag)).lastMessage.message)
+    }
+
+    /** The channel of [userId] and [other], as [userId] sees it. */
     private fun channelOf(userId: String, other: String): GroupChannel {
         connectAs(userId)
         var result: GroupChannel? = null
@@ -66,49 +94,47 @@
 
     @Test
     fun threadShowsTheHistoryAndMarksItRead() {
-        sendAs("ben-c4", "ada-c4", "hello ada")
-        openThread("c4")
-        compose.waitForText("This is the start of your messages with Ben.")
+        val tag = "c4"
+        benSends(tag, "hello ada")
+        openConversation(tag)
         compose.waitForText("hello ada")
         // Read as ada: zero unread messages shows that opening the thread marked Ben's message as
         // read.
-        assertEquals(0, channelOf("ada-c4", "ben-c4").unreadMessageCount)
+        assertEquals(0, channelOf(adaId(tag), benId(tag)).unreadMessageCount)
     }
 
     @Test
     fun aSentMessageReachesTheChatServiceAndShows() {
-        openThread("c5")
-        compose.waitForText("This is the start of your messages with Ben.")
+        val tag = "c5"
+        openConversation(tag)
         send("hi ben")
         compose.waitForText("hi ben")
-        // Read from Ben's side, so the message must actually have reached the chat service, not
-        // just the screen.
-        assertEquals("hi ben", channelOf("ben-c5", "ada-c5").lastMessage.message)
+        assertLastMessageForBen(tag, "hi ben")
     }
 
     @Test
     fun aFailedMessageCanBeResent() {
-        openThread("c6")
-        compose.waitForText("This is the start of your messages with Ben.")
+        val tag = "c6"
+        openConversation(tag)
         // While the process is connected as Ben, the app's send as ada fails and the message is
         // marked "Not sent".
-        connectAs("ben-c6")
+        connectAs(benId(tag))
         send("are you there")
         compose.waitForText("Not sent")
 
         // The test reconnects as ada before tapping the failed message, so the resend can succeed
         // and the marker can clear.
-        connectAs("ada-c6")
+        connectAs(adaId(tag))
         compose.onNodeWithText("are you there").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Not sent").fetchSemanticsNodes().isEmpty() }
-        assertEquals("are you there", channelOf("ben-c6", "ada-c6").lastMessage.message)
+        assertLastMessageForBen(tag, "are you there")
     }
 
     @Test
     fun aMessageFromBenArrivesInTheThread() {
-        openThread("c7")
-        compose.waitForText("This is the start of your messages with Ben.")
-        sendAs("ben-c7", "ada-c7", "live from ben")
+        val tag = "c7"
+        openConversation(tag)
+        benSends(tag, "live from ben")
         compose.waitForText("live from ben")
     }
 
